Code that holds a `PayResult.Vod` can only ask whether watching is allowed. To find out whether there is a position to resume from, or to play the same title from the beginning, it has to work out whether it has a film or a serial and rebuild that object field by field. Let any `Vod` say whether it has a position worth resuming, and let it provide the same item set to play from second 0. Everything else about the item, including whether watching is allowed, must carry over unchanged, and the parcel layout must stay as it is.

`Vod` exists so that callers can treat a paid film and a paid serial alike, but today its only member is `isWatchAllowed`. The start position is declared further down, as a constructor property of `Film` and again of `Serial`. A caller that holds a plain `Vod` therefore has to check for each subclass before it can read `startWatchSecond`, although the property has the same name and the same `Int?` type in both.

The need is real in how the type is used. `PayResultFragment` branches on `is PayResult.Vod` and treats both kinds as one case, and `OpenPlayer` carries a plain `PayResult`. Those are the natural points to offer a choice between resuming and starting over. At present that choice needs a branch per subclass and, for the second option, a constructor call that repeats every field.

The first step is to declare `startWatchSecond` as an abstract property on `Vod`. `Film` and `Serial` already mark theirs with `override`, so the same property can satisfy both `Vod` and the watch item interface, and the constructor lines need no change. This assumes that the interfaces declare a compatible type, which the existing `Int?` overrides make very probable. A compile confirms it.

On top of that I add `hasResumePosition`, which is true only when the second is greater than 0. A null second and a second of 0 both give false, because in neither case is there anything to go back to. A negative value also gives false, which is sensible for a position that cannot exist. I leave `isViewingStarted` out of this check: the flag does not say where playback stopped, and a started item with no stored second still has nothing to resume.

`startOver` is abstract on `Vod`, and each subclass implements it with its own type as the return type. A caller with a `Vod` gets a `Vod` back, while a caller that already knows it has a `Film` gets a `Film`, which is still a `FilmWatchItem`. The alternative is a single function on `Vod` with a `when` over the two subclasses. That would lose the precise return type and would put knowledge of both constructors in the parent. Making `startWatchSecond` a `var` would be shorter, but then starting over would alter the object that other code may still want to resume from.

The new item gets 0 and not null. Null says that no position was supplied, and a player could reasonably answer that by looking up one of its own. An explicit 0 leaves no room for that. The value also survives a parcel: the existing presence flag is read first, and the value is read whenever the flag is not zero. A second of 0 therefore travels as 1 followed by 0 and comes back as 0, while null travels as a single 0. Because a reader could easily confuse the two zeros, I extend the comment beside that read. The layout itself does not change.

Take a `Film` with `startWatchSecond` 90 and some ad URL, held as a `Vod`. Under the present code, `vod.startWatchSecond` does not compile without a cast, and playing from the beginning means calling the `Film` constructor by hand. With the new members, `hasResumePosition` is true, and `startOver()` returns a `Film` whose second is 0 and whose ad URL is the same. The original object still says 90. Asking the new object gives `hasResumePosition` false, so a screen that receives it does not offer to resume again. For a `Serial` with a null second, `hasResumePosition` is false from the beginning, and `startOver()` still returns a `Serial` with an explicit 0.

All other fields carry over, and two of them deserve a remark. `isWatchAllowed` is copied as it stands, so starting over can neither grant nor withdraw access. `isViewingStarted` is copied too, because moving the position back does not undo the fact that viewing has begun, and other code may depend on that fact.

The main risk is a forgotten field. `adUrl` defaults to null in both constructors, so leaving it out would compile and silently drop the ad. I pass every argument by name, which makes an omission easy to spot and prevents two neighbouring `String?` values from being swapped. The `streamTimestamps` list is passed on by reference, which is fine for a property typed as a read-only `List`.

Tests should check `hasResumePosition` for null, 0, 1 and 90. They should also call `startOver` on a `Film` and a `Serial` with every field set to a distinct value, including a non-null `adUrl`, and compare each property one at a time. A last case should send a restarted item through a parcel and expect 0 back, not null, with `adUrl` and the timestamps after it still intact.

@@ -3,8 +3,9 @@
  * Subscription, Channel and LKBalance are singletons that write one int marker and read it back,
  * so unparcelling returns the same object and equality checks keep working. Vod splits into Film
  * and Serial, which carry playback data and also serve as watch items through FilmWatchItem and
- * EpisodeWatchItem. For every case, writeToParcel and its CREATOR must write and read the same
- * fields in the same order, or every later read from the parcel shifts.
+ * EpisodeWatchItem; startOver on either gives the same item positioned at second 0. For every
+ * case, writeToParcel and its CREATOR must write and read the same fields in the same order, or
+ * every later read from the parcel shifts.
  */
 package com.zenrorio.feature.pay.model
 
@@ -64,11 +65,30 @@
     }
 
     /**
-     * Lets callers check isWatchAllowed without knowing whether the item is a film or a serial.
+     * Lets callers check isWatchAllowed, and choose between resuming and starting over, without
+     * knowing whether the item is a film or a serial.
      */
     sealed class Vod : PayResult() {
 
         abstract val isWatchAllowed: Boolean
+
+        /**
+         * The second playback starts from, or null when no position was supplied.
+         */
+        abstract val startWatchSecond: Int?
+
+        /**
+         * True when playback would start somewhere after the beginning. Null and 0 both mean there
+         * is nothing to resume.
+         */
+        val hasResumePosition: Boolean
+            get() = (startWatchSecond ?: 0) > 0
+
+        /**
+         * Returns the same item set to play from second 0; this object keeps its own position.
+         * The second is an explicit 0, because null only says that no position was supplied.
+         */
+        abstract fun startOver(): Vod
 
         class Film(
             override val isWatchAllowed: Boolean,
@@ -79,6 +99,20 @@
             override val adUrl: String? = null,
             override val streamTimestamps: List<Serializable>,
         ) : Vod(), FilmWatchItem {
+
+            /**
+             * Only the position changes; isViewingStarted is kept, since viewing has still begun.
+             */
+            override fun startOver(): Film = Film(
+                isWatchAllowed = isWatchAllowed,
+                streamUrl = streamUrl,
+                contentId = contentId,
+                isViewingStarted = isViewingStarted,
+                startWatchSecond = 0,
+                adUrl = adUrl,
+                streamTimestamps = streamTimestamps,
+            )
+
             override fun describeContents(): Int = 0
 
             /**
@@ -108,6 +142,7 @@
                     val isViewingStarted = parcel.readInt() != 0
                     // Mirrors the presence flag: 90 was written as 1 then 90 and reads back as 90,
                     // while null was written as a single 0 and the second read is skipped.
+                    // The 0 set by startOver was written as 1 then 0, so it stays distinct from null.
                     val startWatchSecond = if (parcel.readInt() != 0) parcel.readInt() else null
                     val adUrl = parcel.readString()
                     // The element count precedes the elements; an empty list writes only 0 and
@@ -148,6 +183,20 @@
             override val adUrl: String? = null,
             override val streamTimestamps: List<Serializable>,
         ) : Vod(), EpisodeWatchItem {
+
+            /**
+             * Stays on the same episode; as in Film, only the position changes.
+             */
+            override fun startOver(): Serial = Serial(
+                episodeId = episodeId,
+                isWatchAllowed = isWatchAllowed,
+                streamUrl = streamUrl,
+                contentId = contentId,
+                isViewingStarted = isViewingStarted,
+                startWatchSecond = 0,
+                adUrl = adUrl,
+                streamTimestamps = streamTimestamps,
+            )
 
             override fun describeContents(): Int = 0
 
